The test gallery can hold only one picture. Every uri asked about gets the same file, and a second call to galleryPicture just replaces it. A test that uploads two pictures, such as a return with several photos, cannot pick different ones or tell which one reached the server.

The gallery also ignores the columns a query asks for. It has no file to open for apps that read the picture as a stream. Its temp files stay on disk, and its static path carries over into the next test.

Tests should be able to put several named pictures of chosen sizes in the gallery, and each test should start with an empty one. galleryPicture(authority) must keep working as it does today.

Today galleryPicture makes one 40 by 30 PNG in a temp file and stores its path in the static Gallery.path. It then registers Gallery under the given authority. Gallery.query ignores the uri and the projection. It always answers with a MatrixCursor that has the single "_data" column and one row holding that path. getType answers "image/png" for anything. So whatever uri a test passes to pickFromAlbum under that authority, the app finds the same file.

That is enough for one picture. It is not enough for a screen that takes several. If a test calls galleryPicture twice, the second file replaces the first for every uri, so both slots get the second picture. Nothing lets a test say "this uri is the front photo, that one is the back" and then check which file went where. A test that wants to see the app handle an odd image size has no way to choose one either.

Some housekeeping hurts here too. The temp file is never deleted, so each run leaves PNGs in the temp directory. Gallery.path is static and never cleared. A test that reaches the gallery without calling galleryPicture could read a stale path from an earlier test, and that file still exists because nothing deletes it.

I want the gallery to work more like the media store it stands in for. Each picture should be known by its own uri, and a query should fill the columns it asks for. I keep a map from uri string to a small Picture holder with the file and its width and height. A new overload, galleryPicture(authority, name, width, height), makes the PNG at that size and files it under "content://" + authority + "/" + name. A helper galleryUri builds that string, so a test can pass it to pickFromAlbum and later compare against the returned File.

The one-argument galleryPicture must keep behaving as it does. OrderTest and ServiceTest call galleryPicture("gallery") and rely on any uri finding the picture. So I keep Gallery.path as the fallback: the file every uri not in the map gets. The one-argument form still writes a 40 by 30 PNG and sets path to it. I could have replaced path with a Picture field, but it is package-visible and another test in the package could conceivably set it, so I keep the name and meaning. The fallback's size comes from two constants, FALLBACK_WIDTH and FALLBACK_HEIGHT, which the one-argument form also uses to draw its picture. The size lives in one place instead of two literal pairs.

A private helper png(width, height) now does all file making. It creates the temp file, adds it to a static list, and draws and compresses the bitmap as before. A new @After method calls Gallery.clear(), which deletes every file on that list and empties the list, the map and path. JUnit gives no order among @After methods, but stopServer and the gallery cleanup share no state, so order does not matter. I keep the cleanup out of stopServer so that method still does one thing.

Lookup goes through one static method, find(uri). It tries the map by uri.toString(), then falls back to path, and otherwise returns null. query, getType and the new openFile all use it, so they always agree on which picture a uri means.

query now honours the projection. With a projection given, the cursor has exactly those columns. With none, it has COLUMNS: data, display name, mime type, size, width and height, with data first. Each cell comes from Picture.column. That gives the path, file name, "image/png", file length, or the stored width and height, and null for any column the gallery does not keep. If find returns null, the cursor comes back with its columns and no row, as the real store answers for a missing item.

Here is a worked case. After galleryPicture("gallery"), a query on content://gallery/anything with projection {"_data"} used to give one row with the temp path, and it still does. With a null projection, the old cursor had only "_data". The new one has six columns, "_data" still at index 0, so an app that reads index 0 or looks "_data" up by name is unaffected.

Now suppose a test calls galleryPicture("gallery", "front", 60, 20) and galleryPicture("gallery", "back", 20, 60). A query on galleryUri("gallery", "front") gives the first file with width 60, height 20, and "back" gives the other. Before, the second call would have made both uris answer with the second file. Without a fallback, an unknown uri under "gallery" now gives an empty cursor.

getType now returns "image/png" only when find finds something, and null otherwise. With the one-argument form, every uri still gets "image/png" because the fallback answers them all. I also add openFile, which opens the picture's file read-only through ParcelFileDescriptor, or throws FileNotFoundException with the uri when the gallery lacks it. Apps that read the picture through openInputStream rather than the "_data" path then get the same bytes. I still have to check that Robolectric's content resolver routes stream opening to a registered provider's openFile in this setup. If it does not, the method does no harm.

The two-argument form calls Robolectric.setupContentProvider on every use, as the one-argument form does. Registering a fresh instance under an authority that already has one most likely just replaces it. Since all gallery state is static, every instance sees the same pictures. I keep the repeated registration instead of tracking which authorities are set up, which would add a second piece of state to reset.

New imports are needed for ParcelFileDescriptor, FileNotFoundException, HashMap and Map. pickFromAlbum, nextStarted and the rest of the base class stay as they are, and pickFromAlbum's String argument now simply takes the value from galleryUri. Tests built on this should pin down a few things: two named pictures under one authority reach the app as distinct files with the sizes given, a uri the gallery lacks gives no row when there is no fallback, and the one-argument form still answers every uri with one 40 by 30 picture.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ShopServer;
@@ -69,6 +73,12 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Empties the gallery and deletes the pictures made for the test. */
+    @After
+    public void clearGallery() {
+        Gallery.clear();
     }
 
     /** Stores user 1 as logged in, as the login screen does. */
@@ -155,12 +165,35 @@
 
     /** Makes a small PNG and serves it, under the authority, as every picture asked about. */
     protected static File galleryPicture(String authority) throws IOException {
-        File picture = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png(Gallery.FALLBACK_WIDTH, Gallery.FALLBACK_HEIGHT);
         Gallery.path = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, authority);
+        return picture;
+    }
+
+    /**
+     * Makes a PNG of the given size and serves it, under the authority, as the one picture at
+     * galleryUri(authority, name); pictures made before stay where they are.
+     */
+    protected static File galleryPicture(String authority, String name, int width, int height) throws IOException {
+        File picture = png(width, height);
+        Gallery.pictures.put(galleryUri(authority, name), new Gallery.Picture(picture, width, height));
+        Robolectric.setupContentProvider(Gallery.class, authority);
+        return picture;
+    }
+
+    /** Where the picture of that name is found under the authority, as an album hands it back. */
+    protected static String galleryUri(String authority, String name) {
+        return "content://" + authority + "/" + name;
+    }
+
+    /** A new PNG file of the given size, deleted once the test is over. */
+    private static File png(int width, int height) throws IOException {
+        File picture = File.createTempFile("photo", ".png");
+        Gallery.made.add(picture);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         return picture;
     }
 
@@ -173,9 +206,59 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
     }
 
-    /** Stands in for the media store: one picture, its file in the "_data" column. */
+    /**
+     * Stands in for the media store. Each picture is known by its uri; the file at path, if any,
+     * answers every other uri, as the real store would not. A query fills the columns it asks for
+     * (all of COLUMNS when it names none) and gets no row for a picture the gallery lacks; the
+     * file itself can be opened for reading too.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns served when a query names none; other columns asked about come back null. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+        static final int FALLBACK_WIDTH = 40;
+        static final int FALLBACK_HEIGHT = 30;
+        /** The file every uri not in pictures gets, or null. */
         static String path;
+        /** The pictures by uri. */
+        static final Map<String, Picture> pictures = new HashMap<>();
+        /** Every file made for the test, to delete once it is over. */
+        static final List<File> made = new ArrayList<>();
+
+        /** A PNG on disk and its size in pixels. */
+        static final class Picture {
+            final File file;
+            final int width;
+            final int height;
+
+            Picture(File file, int width, int height) {
+                this.file = file;
+                this.width = width;
+                this.height = height;
+            }
+
+            /** The value of the media store column, or null for one the gallery does not keep. */
+            Object column(String name) {
+                switch (name) {
+                    case MediaStore.Images.Media.DATA:
+                        return file.getPath();
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        return file.getName();
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        return "image/png";
+                    case MediaStore.Images.Media.SIZE:
+                        return file.length();
+                    case MediaStore.Images.Media.WIDTH:
+                        return width;
+                    case MediaStore.Images.Media.HEIGHT:
+                        return height;
+                    default:
+                        return null;
+                }
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -184,14 +267,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Picture picture = find(uri);
+            if (picture != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = picture.column(columns[i]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return find(uri) != null ? "image/png" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Picture picture = find(uri);
+            if (picture == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The picture at the uri, the one at path for any other, or null with neither. */
+        static Picture find(Uri uri) {
+            Picture picture = pictures.get(uri.toString());
+            if (picture == null && path != null) {
+                picture = new Picture(new File(path), FALLBACK_WIDTH, FALLBACK_HEIGHT);
+            }
+            return picture;
         }
 
         @Override
@@ -207,6 +316,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Forgets every picture and deletes the files made for them. */
+        static void clear() {
+            for (File file : made) {
+                file.delete();
+            }
+            made.clear();
+            pictures.clear();
+            path = null;
         }
     }
 
